The pause overlay wires its three controls with three copies of the same click listener. Resume, new game and exit each play the click sound, shrink the pane in 0.2 s with swingIn and then run their action. Only the action differs, yet any tweak to the shared close behaviour has to be made three times and kept in step by hand. It is easy to miss one copy. The close behaviour should be defined once. Everything a player or caller sees must stay the same, including callbacks that are replaced with setCallbacks after the dialog is built.

Inside buildUi, each of btnResume, btnNewGame and btnExit gets an anonymous ClickListener. The three bodies are identical apart from one line. Each plays "click.mp3". Each adds to `pane` a sequence of `Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)` followed by an `Actions2.create` action. That action's `act` calls one of `resumeCallback.run()`, `newGameCallback.run()` or `exitCallback.run()` and returns true. That comes to about fourteen lines per button, nearly all repeated, and the one comment about the short 0.2 s shrink sits only on the resume copy. Anyone changing the duration, the interpolation or the sound has to find all three places.

The obvious move is a private helper that builds this listener from the pane and "the thing to run afterwards". The subtle part is what that second argument is. The constructor calls buildUi first and only then assigns the three `RunnableAction` fields. So while buildUi runs, the fields are still null. The listeners work today because they read the field at click time, not at build time. setCallbacks relies on the same late read: PlayScreen creates the dialog and then calls setCallbacks, and the new actions must be the ones that run.

So the helper cannot take a `RunnableAction` value. Passing `resumeCallback` directly from buildUi would capture null and throw on the first click. Even after construction it would capture the default action and ignore setCallbacks. A method reference like `resumeCallback::run` fails the same way, and worse: Java evaluates the receiver when the reference is created and throws NullPointerException right there, so the dialog would not even build. What the helper needs is a plain `Runnable` whose body dereferences the field each time it runs. The lambda `() -> resumeCallback.run()` does exactly that, because it reads `this.resumeCallback` on every call. The file already needs Java 8 source level, since its anonymous listeners capture the effectively final local `pane`. A lambda therefore adds no new requirement. `Runnable` comes from java.lang, so no import is needed.

I also considered passing an index or key and switching over the three fields inside the helper. That replaces duplication with a lookup table and makes the helper aware of every button. The Runnable keeps the helper ignorant of which button it serves, which is the point of the refactor.

The helper takes `pane` as a parameter because `pane` is a local of buildUi. It stays a method of the dialog rather than becoming a static utility, since it belongs to this overlay's closing behaviour. I call it closeThen. It is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, buildUi, setCallbacks and its parameter order, and the package-private callback fields. The call in PlayScreen keeps compiling and behaving as it does today.

The comment about the 0.2 s shrink being shorter than the 0.5 s in other dialogs now lives on the single sequence inside the helper. I reword it to say "the callback" instead of `resumeCallback`, because it now covers all three buttons. The constructor's Javadoc says the listeners read the three fields only when clicked. That is still true: the listener calls the lambda, and the lambda reads the field. The class header's description of sound, shrink and deferred callback is also unchanged in substance.

Take a click on resume with today's code. The sound plays, the pane's scale goes from 1 to 0 over 0.2 s, and on the next act after the scale action finishes, `resumeCallback.run()` fires. With the helper, the click reaches the same listener body, the same sequence is added, and the final action calls the lambda, which calls `resumeCallback.run()`. The order and timing are the same.

Now take setCallbacks(r, n, e) called after construction, followed by a click on exit. Today the listener reads `exitCallback`, which is `e`, and runs it. With the helper, the lambda reads `exitCallback` at run time and also gets `e`. Had I used `exitCallback::run`, construction would already have thrown.

Edge cases carry over as they are. Clicking twice during the shrink still queues two sequences on the pane and runs the callback twice, as it does today. Each listener is a fresh object, so no listener state is shared between buttons. Nothing about the Actions2 `ActAction` usage changes: `Actor`, `Actions2`, `Interpolation` and `Actions` are still used inside the helper, so every import remains needed.

A test should cover the late binding. Build the dialog, call setCallbacks with three recording actions, simulate a click on each button, and advance the stage by more than 0.2 s. Each recorder should fire exactly once, and it should be the matching one, with new game wired to the second parameter. A second case should click before any setCallbacks call and check that nothing throws, because the default `RunnableAction` instances from the constructor are what run.

@@ -81,57 +81,43 @@
 		Button btnResume = UiFactory.createTextButton(Atlases.commonAtlas.findRegion("btn_yellow"), FontHelper.font, Strings.get("resume"));
 		pane.addActor(btnResume);
 		btnResume.setPosition(130, 50, Align.center);
-		btnResume.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Sounds.play("click.mp3");
-				// The 0.2 s shrink is shorter than the 0.5 s the other dialogs use. The sequence
-				// still makes resumeCallback wait until the shrink finishes.
-				pane.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn), Actions2.create(new Actions2.ActAction() {
-					@Override
-					public boolean act(float delta, Actor actor) {
-						resumeCallback.run();
-						return true;
-					}
-				})));
-			}
-		});
+		btnResume.addListener(closeThen(pane, () -> resumeCallback.run()));
 
 		Button btnNewGame = UiFactory.createTextButton(Atlases.commonAtlas.findRegion("btn_red"), FontHelper.font, Strings.get("newgame"));
 		pane.addActor(btnNewGame);
 		btnNewGame.setPosition(-130, 50, Align.center);
-		btnNewGame.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Sounds.play("click.mp3");
-				pane.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn), Actions2.create(new Actions2.ActAction() {
-					@Override
-					public boolean act(float delta, Actor actor) {
-						newGameCallback.run();
-						return true;
-					}
-				})));
-			}
-		});
+		btnNewGame.addListener(closeThen(pane, () -> newGameCallback.run()));
 
 		Button btnExit = UiFactory.createButton(Atlases.commonAtlas, "btn_exit");
 		pane.addActor(btnExit);
 		// Pane-local (300, -210) puts the exit button at the panel's corner, away from the two
 		// text buttons at y = 50.
 		btnExit.setPosition(300, -210, Align.center);
-		btnExit.addListener(new ClickListener() {
+		btnExit.addListener(closeThen(pane, () -> exitCallback.run()));
+	}
+
+	/**
+	 * Builds the listener shared by the three controls: click sound, pane shrink, then the
+	 * callback. The callback must read its field when it runs (a lambda, not a method reference on
+	 * the field), because the fields are still null while buildUi runs and setCallbacks may
+	 * replace them later.
+	 */
+	private ClickListener closeThen(final Group pane, final Runnable callback) {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sounds.play("click.mp3");
+				// The 0.2 s shrink is shorter than the 0.5 s the other dialogs use. The sequence
+				// still makes the callback wait until the shrink finishes.
 				pane.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn), Actions2.create(new Actions2.ActAction() {
 					@Override
 					public boolean act(float delta, Actor actor) {
-						exitCallback.run();
+						callback.run();
 						return true;
 					}
 				})));
 			}
-		});
+		};
 	}
 
 	/**
